The change history tab says nothing about what it did. When the tab comes up empty, an administrator cannot tell whether the form carried no ids, the id matched no object, or the object simply has no history. A history longer than the 20000 entries requested for the list also passes without a word.

Please make these situations traceable in the server log, with warnings for the suspicious ones and detail messages for the ordinary ones. What the tab shows and which exceptions it throws must stay as they are, and raw request text should not be logged.

The action takes the first id from the form's objectIds, resolves it to an object, fetches the history objects, wraps them and hands them to the list helper. No step on that path leaves a trace. Several quite different situations therefore probably look alike in the browser, as a tab with no entries, and someone investigating has only the page to go on. The need is to tell these outcomes apart from the server log without altering any of them.

The first fork is the null check on getObjectIds. When the form carries no ids, the whole body is skipped and historyObjectItemList is never set. That is a different case from an object without history, where the attribute is still assigned. I give the skipped case its own message at FINE, because opening the mask without a selection may be perfectly normal and should not fill a production log.

The second point is the id string itself. For "17,42" the tokenizer yields "17" and the 42 is ignored, silently today; with the new lines a detail message reports 2 object ids on the form, and the later messages name object 17. For "," there is no token at all, so nextElement throws NoSuchElementException. It still does, but the count of 0 is written beforehand, which explains the exception. countTokens does not advance the tokenizer, so the first id remains the one that is read.

I deliberately log the count and not the string. objectIds probably originates from the request, and copying arbitrary request text into a log makes the log harder to trust. The id itself appears only in messages placed after new Long(objectId) has accepted it, so by then it is known to be a number. Input such as "abc" gives a count of 1 and then the same NumberFormatException as now, which already says enough about the cause.

The third point is the lookup. If getGlobalObjectById can return null, that null goes straight on to ChangeHistoryUtils, and whatever follows happens far from the cause. Whether it returns null or throws for an unknown id still has to be checked, so I only add a warning for the null case and let the flow continue as before. Returning early would be tempting, but it would change what the tab does, and that is not the purpose here. A missing history array gets a detail message of its own, since it may just be how an object without changes is reported.

The fourth point is the limit. The comment above the getItemList call promises all history objects as one page, yet the call passes 0 and 20000, which probably means a start and a maximum. With 20001 history objects nothing today hints that an entry may be absent, and the sort comes after loading, so the absent one need not be the oldest. With the new lines that input produces a warning naming both 20001 and 20000; exactly 20000 produces none, because the comparison is strictly greater. I move the number into a constant so that the call and the warning cannot drift apart, and its value stays the same.

After loading, one detail message sets the number of history objects against the number of list items. A difference below the limit points at the list helper, whereas zero history objects points at the lookup. Both values can be missing: the container array may be null, and I do not want to assume that the helper never returns null. The message handles both, so turning on diagnostics cannot introduce a NullPointerException of its own.

For the logger I use java.util.logging. It belongs to the platform, so the class gains no new dependency; if the rest of the application logs through another facade, that is worth checking, and the calls are few enough to move. Detail messages that build strings from counts sit behind isLoggable, so the normal path pays almost nothing. I stay with plain concatenation to match the style of the surrounding code, which uses raw collections and explicit Long construction.

A test should attach a handler to the class's logger and pin down the distinctions: null ids give the detail message and no attribute, "," gives a count of 0 followed by NoSuchElementException, and an unresolved id gives a warning containing that id. For the limit, 20000 and 20001 history objects are the two sides worth checking. In each case the attribute on the form and the null return value should be asserted as well, with FINE both on and off, because the diagnostics must not influence the result.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,11 @@
 
 public class ObjectInfoChangeHistoryTabLoadAction implements ViewMaskLoadActionInterface
 {
+    private static final Logger logger = Logger.getLogger(ObjectInfoChangeHistoryTabLoadAction.class.getName());
+
+    // Upper limit passed to the list helper for the single page of history items.
+    private static final int MAX_HISTORY_ITEMS = 20000;
+
     public ActionForward loadTabValues(ViewMaskContext viewMaskContext, GenericViewMaskActionForm actionForm, HttpServletRequest request,
             SessionController sessionController, ActionMapping mapping) throws Exception
     {
@@ -38,11 +45,21 @@
         if (actionForm.getObjectIds() != null)
         {
             StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
+            // Logged before the first id is read, so that a string without any id leaves a trace
+            // ahead of the exception. Only the count is logged, not the text of the request.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Change history tab: " + st.countTokens() + " object id(s) on the form");
+            }
             // Only the first id is used, e.g. "17,42" shows the history of object 17. A string
             // with no token makes nextElement throw NoSuchElementException.
             String objectId = st.nextElement().toString();
 
             GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+            if (globalObject == null)
+            {
+                logger.warning("Change history tab: no object found for id " + objectId);
+            }
             
             ChangeHistoryUtils chu = new ChangeHistoryUtils(sessionController);
             
@@ -61,11 +78,29 @@
                     itemContainer[i] = new HistoryObjectsItemContainer(historyObjects[i], globalObject, null);
                 }
             }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                // Kept apart from an empty array, which shows up below as 0 history objects only.
+                logger.fine("Change history tab: no history array for object " + objectId);
+            }
             
         
             DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
-            // load all history objects as one single page
-            ArrayList itemList = listHelper.getItemList(null, itemContainer, 0, 20000);
+            int historyCount = itemContainer == null ? 0 : itemContainer.length;
+            if (historyCount > MAX_HISTORY_ITEMS)
+            {
+                logger.warning("Change history tab: object " + objectId + " has " + historyCount
+                        + " history objects, but only " + MAX_HISTORY_ITEMS + " are requested for the list");
+            }
+            // load all history objects, up to the limit, as one single page
+            ArrayList itemList = listHelper.getItemList(null, itemContainer, 0, MAX_HISTORY_ITEMS);
+            // A difference between the two numbers below the limit points at the list helper.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Change history tab: object " + objectId + " has " + historyCount
+                        + " history object(s), list helper returned "
+                        + (itemList == null ? "no list" : itemList.size() + " item(s)"));
+            }
             
             ListSortHelper sortHelper = new ListSortHelper();
             // The sort runs after loading, so whatever order the history objects arrived in, the
@@ -76,6 +111,10 @@
             // tab must read historyObjectItemList.
             actionForm.setAttribute("historyObjectItemList", itemList);
         }
+        else
+        {
+            logger.fine("Change history tab: no object ids on the form, history list not loaded");
+        }
 
         return null;
     }
